The selected menu entry can only be changed by tapping a row, so code cannot restore or move the selection, for example after a rotation. Also, without a listener, a tap repaints the rows but the selection never moves. Code should be able to read and set the selection, and taps should follow the same rules.

Today the only way to change _selectedPosition, apart from resetData setting it back to 0, is the click listener in ViewHolder. That listener calls notifyItemChanged for the old and tapped rows, but it assigns _selectedPosition = _position only inside the `_onMenuSelectedChangeListener != null` branch. With no listener set, a tap on row 2 while row 0 is selected rebinds both rows. Row 0 still equals _selectedPosition, so it stays highlighted and row 2 stays gray. With a listener, the same tap moves the selection and reports (0, 2). Code outside has no way to select a row or ask which row is selected. resetData always goes back to 0.

I want one public setter that both the tap and outside code use. It ignores positions outside the list and the position that is already selected. Otherwise it records the new selection, rebinds the old and new rows, and, only if there is a listener, reports the old and new positions. A getter returns the current selection. Sending the tap through the setter keeps the two paths from drifting apart. It also removes the odd coupling between moving the selection and having a listener. I considered leaving the click code alone and adding a separate method. That would mean two copies of the same sequence that already disagree about the listener case.

Some edge cases. _position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1). The bounds check now turns such a tap into a no-op, where before it would notify position -1. Tapping the selected row still does nothing. notifyItemChanged only schedules a rebind, so assigning _selectedPosition before or after the two calls makes no difference to what gets drawn. resetData stays as it is and still reports (0, 0).

With a listener, selecting 3 from 1 gives the listener (1, 3) under both the old and new code. setSelectedPosition(5) on a three-entry list does nothing. Without a listener, tapping row 2 now leaves getSelectedPosition() at 2 and highlights row 2; before, the selection stayed at 0. A test should cover out-of-range input, reselecting the current row, and the case with no listener.

@@ -71,6 +71,27 @@
         _onMenuSelectedChangeListener = onMenuSelectedChangeListener;
     }
 
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, rebinds the old and new rows and tells the
+     * listener the old and new positions. Positions outside the list and the selected one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _datas.size() || position == _selectedPosition) {
+            return;
+        }
+        int oldPosition = _selectedPosition;
+        _selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (_onMenuSelectedChangeListener != null) {
+            _onMenuSelectedChangeListener.onMenuSelectedChange(oldPosition, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,20 +135,9 @@
             _tvMenu = (TextView) itemView;
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                // Tapping the row that is already selected does nothing.
-                if (_position == _selectedPosition) {
-                    return;
-                }
-
-                // Both the previously selected row and the tapped row are rebound, so their colors
-                // and backgrounds swap.
-                notifyItemChanged(_selectedPosition);
-                notifyItemChanged(_position);
-                if (_onMenuSelectedChangeListener != null) {
-                    int oldPosition = _selectedPosition;
-                    _selectedPosition = _position;
-                    _onMenuSelectedChangeListener.onMenuSelectedChange(oldPosition, _position);
-                }
+                // Tapping the row that is already selected does nothing; otherwise the old and the
+                // tapped row swap their colors and backgrounds.
+                setSelectedPosition(_position);
             });
         }
 
